A media list segment keeps an ordered list of renditions, but callers can only add, remove, or copy the whole list. Replacing the rendition at one position takes a remove followed by an add. Those are two separate locked steps, so another thread can see the segment with that slot missing in between. Finding how many renditions there are, where a given one sits, or which one is last means copying the entire list first. The segment should support in-place replacement at a position, a rendition count, a position lookup and access to the last rendition, all consistent with its existing locking.

The segment holds its renditions in a plain list guarded by a shared `lock` object, and that lock is handed down from the owning media list. Every accessor synchronizes on it. Today the positional operations are `addRendition(int, ...)`, `removeRendition(int)` and `getRendition(int)`, plus `getFirstRendition`. Anything else a caller wants to know about the order must go through `getRenditions()`, which copies the list under the lock and returns the copy.

The gap shows up when someone wants to swap one rendition for another at the same position, which a transcoder group or a SMIL reload probably needs. Take renditions [A, B, C]. The only way to put D where B is, is `removeRendition(1)`, which returns B, then `addRendition(1, D)`. Each call takes and releases the lock on its own. Between them, a reader calling `getRenditions()` can get [A, C], a segment with a rendition missing. Several streamers build playlists straight from `getRenditions()`, so a short-lived gap like that can end up in a manifest.

I want a `setRendition(int, MediaListRendition)` that does the replacement in one synchronized block. It also has to give the incoming rendition the same treatment `addRendition` does: `setLock(lock)` and `setMediaListSegment(this)`. With [A, B, C], calling `setRendition(1, D)` returns B and leaves [A, D, C], and no reader ever sees two or four entries. If the index is out of range, I want it to do nothing and return null. That mirrors `removeRendition(int)` and `getRendition(int)`, which also give null when the index is at or past the end. I considered making it fall back to appending, the way `addRendition(int, ...)` does, but a "replace" that silently grows the list would surprise callers. Those who want an append already have `addRendition`. The null return can be ambiguous because a slot can hold null: `addRendition(null)` adds null to the list before it fails on `setLock`. I also check `index >= 0` explicitly, so a negative index gives null instead of an exception from the list.

The replaced rendition keeps its lock and its back-reference to the segment. That matches what `removeRendition` does today, and I don't want the new method to behave differently from the existing removal path. Detaching removed renditions is a separate question, and it would change what current callers observe.

For the read side, `getRenditionCount()` returns `renditions.size()` under the lock. `indexOfRendition(MediaListRendition)` returns `renditions.indexOf(rendition)` under the lock, so it is -1 when the rendition is not present. That lookup relies on the rendition's `equals`, which is probably identity, since nothing suggests it is overridden. After the replacement above, `indexOfRendition(B)` gives -1 and `indexOfRendition(D)` gives 1. `getLastRendition()` mirrors `getFirstRendition()` exactly: null for an empty segment, otherwise the element at `size() - 1`. On [A, D, C] it returns C. None of these build a new list, unlike the copy that `getRenditions()` makes on every call.

All of this is new methods only. The existing methods, their return values and the `toString`/`toSMILString` output are untouched, so every current caller compiles and behaves as before. I place each method next to its closest existing relative: the setter after the positional add, the index lookup after the positional remove, the last-rendition accessor after the first-rendition one, and the count after `getRendition(int)`. That keeps the file's grouping readable.

A test should pin several things. `setRendition` on a middle index returns the old element, keeps the list size unchanged, and sets the lock and segment on the newcomer. It returns null and leaves the list alone for an index equal to the size and for -1. `getLastRendition` is null on an empty segment and correct after adds and removes. `getRenditionCount` tracks adds, removes and `clearSegments`. `indexOfRendition` returns -1 for a rendition that was never added and for one that was replaced.

@@ -90,6 +90,21 @@
 		}
 	}
 
+	public MediaListRendition setRendition(int index, MediaListRendition rendition)
+	{
+		MediaListRendition oldRendition = null;
+		synchronized(lock)
+		{
+			if (index >= 0 && index < renditions.size())
+			{
+				oldRendition = renditions.set(index, rendition);
+				rendition.setLock(lock);
+				rendition.setMediaListSegment(this);
+			}
+		}
+		return oldRendition;
+	}
+
 	public void removeRendition(MediaListRendition rendition)
 	{
 		synchronized(lock)
@@ -111,6 +126,14 @@
 		return rendition;
 	}
 	
+	public int indexOfRendition(MediaListRendition rendition)
+	{
+		synchronized(lock)
+		{
+			return renditions.indexOf(rendition);
+		}
+	}
+
 	public void clearSegments()
 	{
 		synchronized(lock)
@@ -132,6 +155,19 @@
 		return rendition;
 	}
 
+	public MediaListRendition getLastRendition()
+	{
+		MediaListRendition rendition = null;
+		synchronized(lock)
+		{
+			if (renditions.size() > 0)
+			{
+				rendition = renditions.get(renditions.size() - 1);
+			}
+		}
+		return rendition;
+	}
+
 	public MediaListRendition getRendition(int index)
 	{
 		MediaListRendition rendition = null;
@@ -143,6 +179,14 @@
 			}
 		}
 		return rendition;
+	}
+
+	public int getRenditionCount()
+	{
+		synchronized(lock)
+		{
+			return renditions.size();
+		}
 	}
 
 	public Object getLock()
